The app grid adapter always trims the app list to an even length, which only fits a two-column grid. On a screen that shows three or four apps per row, the last row is left half empty. For example, ten apps in three columns end with a row holding a single app. The rule also runs only once, in the constructor, so it cannot follow a grid whose column count changes later.

I want the column count to be something callers can choose, and to change later. The list should then hold only complete rows for that count. Existing two-column callers should behave exactly as they do now.

Today the constructor keeps the list even. It checks `this.items.size() % 2 != 0` and removes the last element in place. The comment beside it says the goal is "whole pairs". So the adapter already cares about whole rows, but the row width of two is hardcoded. One pair is one row only when the GridView shows two columns.

If the same adapter backs a grid with another column count, the rule no longer gives whole rows. Ten apps in three columns stay at ten, because ten is even. That gives rows of 3, 3, 3 and then 1. Eight apps in three columns stay at eight, giving a last row of 2. The trimming makes the list "even", which means nothing for that grid.

My plan is to make the column count a value the adapter holds. The trimming rule becomes "remove `size % numColumns` trailing elements". With two columns, `size % 2` is either 0 or 1. In that case the new rule removes exactly what the old one did: nothing, or the last element. The 4-argument constructor that `CommonFragment` calls today will delegate with a default of two. So `new AppGridAdapter(mContext, appList, loader, mgr)` still compiles and still trims seven apps to six.

A new 5-argument constructor takes the column count. The adapter cannot find this number by itself. It only receives the parent as a ViewGroup in getView, and it should not reach into a GridView to read its settings. Passing the count in keeps the adapter independent of the view that shows it. The Javadoc will say the value should match the GridView's numColumns.

The second part of the gap is timing. The rule lives only in the constructor. I will add a `setNumColumns` method. It re-applies the same trim to the shared list and then calls `notifyDataSetChanged`, which BaseAdapter already provides, so the grid redraws with the shorter list. A matching `getNumColumns` lets a caller read the current value.

Setting the same value again returns early. That avoids a pointless refresh, and the trim would have been a no-op anyway.

The trim itself moves into a private `trimToWholeRows` helper, so the constructor and the setter share one rule. The helper keeps the existing null check: a null list is left alone, just as the current `if (this.items != null)` does. Removal stays in place with `items.remove(items.size() - 1)`, called once per extra element. That call passes an int, so it resolves to `remove(int)` on the raw List, the same as now.

I considered copying the list into the adapter instead of trimming the caller's list. I decided against it. The field comment explicitly documents that the list is shared with the caller. `CommonFragment` probably relies on that, since it keeps `appList` and fetches the adapter back with `gv.getAdapter()`. Changing ownership is a separate decision and not what this feature is about. I will keep the in-place behavior and update the comments so they say "trailing elements" rather than "its last element".

Validation matters now that callers supply the number. A column count of 0 would make `size % numColumns` throw ArithmeticException. A negative count would give a meaningless remainder. Both the new constructor and the setter will reject values below 1 with an IllegalArgumentException that includes the bad value. A small private static check keeps that in one place.

In the constructor, the check runs before any argument is stored in a field, so a rejected call changes nothing. In the setter, it runs before the early return and before the field is overwritten. A bad call therefore leaves the adapter's state as it was.

One consequence of in-place trimming needs to be stated in the setter's Javadoc: removed apps do not come back. Suppose nine apps start in three columns, so nothing is removed. Switching to two columns trims the list to eight. Switching back to three then trims it to six, not nine. That follows directly from sharing the caller's list. A caller that needs the full set again must rebuild the list and adapter.

Another edge case is a list shorter than one row. With three columns and two apps, `2 % 3` is 2, so both apps are removed and the grid is empty. That matches today's behavior for two columns, where a single app is removed and the grid ends up empty. So I am not adding a special case. With one column, `size % 1` is always 0, so nothing is ever removed, which is the natural result for a single-column list.

Three comments need updating so they stay true. The class header says the constructor trims "to an even length". The field comment says the constructor "may remove its last element". The inline comment "keep an even number of items" sits where the trim call now goes. The comment that explained the odd-list case with seven apps becoming six moves, in spirit, into the constructor Javadoc with a three-column example. getView does not change at all: cells bind the same way regardless of how many sit in a row.

Worked examples. Seven apps through the old 4-argument constructor: today 7 % 2 is 1, one element is removed, and six remain. With the new code the default column count is 2, `extra` is 1, and one element is removed, so six remain. Ten apps with three columns: today they stay at ten, with a last row of 1. With the new code `extra` is 10 % 3 = 1, and nine remain in three full rows. Eight apps with four columns: `extra` is 0 and all eight remain.

A test should pin down several things. The default constructor trims 7 to 6 and leaves 6 alone. The 5-argument constructor trims 10 to 9 for three columns and 8 to 8 for four. A column count of 0 or -1 throws IllegalArgumentException. A null list with a valid column count does not throw during construction. `setNumColumns(2)` on a nine-app, three-column adapter leaves eight items in the caller's list, and the adapter reports eight from getCount. Setting the current value again does not change the list. The test should also check that the caller's own list object shrinks, since sharing is the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppInfo records to grid cells that show an icon, a name, a star rating, a
- * download count, badge icons and a download button. The constructor trims the caller's list to an
- * even length and builds one image display configuration that every cell shares. getView inflates
+ * download count, badge icons and a download button. The constructor trims the caller's list to
+ * whole rows for the grid's column count, two unless the caller passes another, and the count can
+ * be changed later under the same rule. The constructor also builds one image display
+ * configuration that every cell shares. getView inflates
  * a new cell or reuses an old one, caches its child views in a TopListHolder, and then fills them
  * from the AppInfo at that position. The DownloadManager passed in supplies each button's download
  * state and also goes to the cell's DownloadButtonListener, along with this adapter.
@@ -37,30 +39,47 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
+	/** Column count used when the caller does not give one; matches a two-column grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	/**
 	 * Raw list of AppInfo objects, shared with the caller and cast on every getView; the
-	 * constructor may remove its last element.
+	 * constructor and setNumColumns may remove trailing elements so that only whole rows remain.
 	 */
 	private List items;
 	private DownloadManager downloadManager;
 	private int baseValue = 0;
 	private DisplayImageOptions displayOptions;
-
+	/** Number of cells per grid row; the item count is trimmed to a multiple of it. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Creates an adapter for a two-column grid. An odd-sized list loses its last element in place,
+	 * so the caller's list changes too: 7 apps become 6, leaving whole pairs.
+	 */
 	public AppGridAdapter(Context context, List items, ImageLoader imageLoader,
 			DownloadManager downloadManager) {
+		this(context, items, imageLoader, downloadManager, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The list is trimmed in
+	 * place so that it holds only whole rows: with 3 columns, 10 apps become 9. A null list skips
+	 * this step. The value should match the numColumns of the GridView that shows this adapter.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public AppGridAdapter(Context context, List items, ImageLoader imageLoader,
+			DownloadManager downloadManager, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.downloadManager = downloadManager;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
-		// keep an even number of items
-		if (this.items != null) {
-			// An odd-sized list loses its last element in place, so the caller's list changes too:
-			// 7 apps become 6, leaving whole pairs. A null list skips this step.
-			if (this.items.size() % 2 != 0) {
-				this.items.remove(this.items.size() - 1);
-			}
-		}
+		// keep only whole rows
+		trimToWholeRows();
 		// The same placeholder shows while loading, for an empty URI and on failure; RGB_565
 		// decodes without alpha at two bytes per pixel.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(
@@ -83,6 +102,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of cells per grid row that the item count is trimmed to. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per grid row, trims the shared list to whole rows for the new
+	 * value and refreshes the grid. Elements removed by an earlier trim are not restored, so 9
+	 * apps in 3 columns become 8 at 2 columns and then 6 when switched back to 3.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		trimToWholeRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,4 +212,25 @@
 		imageLoader.displayImage(logoUrl, holder.icon, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Removes trailing elements from the shared list until its size is a multiple of numColumns.
+	 * A null list is left alone, and with one column nothing is removed. A list shorter than one
+	 * row ends up empty, as a single app does in a two-column grid.
+	 */
+	private void trimToWholeRows() {
+		if (items == null) {
+			return;
+		}
+		int extra = items.size() % numColumns;
+		for (int i = 0; i < extra; i++) {
+			items.remove(items.size() - 1);
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
 }
